The settings page shows whatever is stored for a setting, even when it does not fit. A TV dialogue sync of 2300 ms appears although the limit is 2000, text can turn up where a switch belongs, and a room name of only spaces leaves the name blank. The page should show only values that fit: numbers in range and on step, option names as positions, room names trimmed and limited to 40 characters, and the default (or device name) when nothing usable is stored. Unpressed actions must not look triggered. Saving a long room name should also never leave a trailing blank.

The weakness sits in the loop of buildDeviceConfig that fills in each setting. It takes the object from the settings map, swaps in spec.defaultValue only when that object is null, and hands the result to ResolvedSetting. The comment there says so openly: stored values are used as given, without passing through coerceValue. Anything non-null in the map therefore reaches the page, whatever its type or size.

That leaves the page carrying two things that can contradict each other. The same ResolvedSetting holds the spec and the value, so a client gets a range together with a number outside it, or a toggle spec together with a piece of text. A client that trusts the spec has no sensible way to draw that.

The program already has a rule for what fits. SpeakerGroup runs a candidate through coerceValue with the setting's spec, so values arriving that way have been checked. The map given to buildDeviceConfig is a plain LinkedHashMap with no such promise. It probably also holds values that came from a speaker, or were saved while a range was different, but the argument does not depend on which.

Take audio_delay, whose spec is NumberRange(0, 2000, 5, "ms"). With 2300 stored, the present lines put 2300 on the page next to a maximum of 2000. With the new lines the value goes through coerceValue first and the page shows 2000. With 1003 stored, the page shows 1003 today and 1000 afterwards, which is what the comment above that setting already says coerceValue does with it.

The room name shows the other half of the problem. The fallback to the device name fires only when the string is empty, so a stored name of three spaces passes the isEmpty test as non-empty and the page shows three spaces. Once the value is coerced, trimming leaves nothing, coerceValue answers null, the default steps in, and the existing empty-name rule replaces it with the name passed to buildDeviceConfig.

I could write a second, gentler check only for the page, say one that clamps but does not snap to the step. I prefer reusing coerceValue, because two rules for "fits the spec" will drift apart, and then a value accepted on saving could look different on the page. The price is that a speaker reporting an in-between number is shown at the step below it. That seems right for a control that can only be set to those steps.

Reusing it does put one demand on coerceValue: something it has already accepted must come through a second time unchanged. The text branch breaks that today. It trims both ends and then cuts to 40 characters, and nothing looks at the ends after the cut.

Consider 39 letters, a space, then the word Kitchen. Nothing is trimmed, and the cut, assuming CharUtils.truncate keeps the first 40 characters, leaves 39 letters and a trailing space. That is what coerceValue returns now, and what gets saved. Passed in again, the same text would lose the space, so the saved name and the displayed name would differ. Trimming once more after the cut returns the 39 letters the first time, and they stay as they are from then on.

Since the trimming is needed twice, it moves into a small private method, trimBlanks, with isBlankChar holding the character test. The present loop handles both ends in one pass with a startFound flag, which is harder to follow than it needs to be. Two short loops do the same job: one moves the start past blanks, the other moves the end back and never passes the start. The test keeps the same four conditions, including the explicit NEL and no-break space, and an all-blank string still ends up as "", so refusing a blank name works as before.

Actions need separate handling. coerceValue returns IntValue(1) for any ActionType, whatever was proposed, even null. That suits a request to run something, but on a page it would make every action with nothing stored look triggered. So pageValue does not send actions through coerceValue at all. It keeps a stored IntValue exactly as it is today and treats anything else as unusable, which leads to the default.

For the remaining kinds, a null stored value needs no special test in pageValue. The new method relies on coerceValue answering null for null when the spec is not an action, and the text branch shows the pattern: instanceof is false for null. The single null check afterwards then covers both a missing value and a rejected one, and both get the catalogue default. The default itself is not coerced, so a setting without a stored value looks the same as before.

I put this in a private pageValue rather than growing the loop body. The loop already decides section membership, and the value now has three steps of its own: coerce, fall back, fill in the device name. The signatures of coerceValue and buildDeviceConfig stay as they are, so the calls in SpeakerGroup compile unchanged. Nothing writes back into the settings map either, so what is stored remains untouched and only the page differs.

Several comments go stale with this. The header describes coerceValue as separate from page assembly, which will no longer hold, and the note about stored values being used as given has to go. The description of buildDeviceConfig should say what happens to an unusable value, and the one on coerceValue should state that its results survive a second pass, since the page now leans on that.

Tests should pin down the page for audio_delay with 2300 and 1003 stored, a toggle with text stored, an option setting with an option name stored, and a room name of only spaces. An action deserves three cases: nothing stored gives its default, a stored number is kept, and stored text gives the default. For coerceValue, the 39 letters plus space case should come back without the blank, and feeding any accepted result back in should give the same content. The eq10 setting is worth one check as well, because its stored number is packed and has to reach the page intact.

@@ -1,10 +1,10 @@
 /*
  * Defines the catalogue of speaker settings in the static block, builds each entry through
  * createSetting with a kind-based default, and filters that catalogue per brand into native or
- * virtual ids. buildDeviceConfig takes those ids, looks each one up with findSetting, fills in
- * stored or default values, and groups them into sections. coerceValue separately turns a proposed
- * value into one that fits a setting's spec or rejects it. Every method reads ALL_SETTINGS, which
- * the static initialiser fills, so catalogue order decides output order everywhere.
+ * virtual ids. coerceValue turns a proposed value into one that fits a setting's spec or rejects
+ * it. buildDeviceConfig takes the ids, looks each one up with findSetting, lets pageValue fit the
+ * stored value to the spec or fall back to the default, and groups the results into sections.
+ * ALL_SETTINGS is filled by the static initialiser, and its order decides output order everywhere.
  */
 package unnamed;
 
@@ -42,7 +42,9 @@
     /**
      * Turns a proposed value into one valid for spec, or returns null if it cannot be used. A
      * value type that does not fit the spec kind, such as a StrValue for a toggle, also gives
-     * null.
+     * null. A value returned from here keeps its content when it is passed in again for the same
+     * setting; buildDeviceConfig relies on that, so that a value coerced before it was stored
+     * shows up on the page exactly as it was saved.
      */
     public static SettingValue coerceValue(SettingValue proposed, String id, SettingType spec) {
         // Toggles accept a BoolValue as is, or an IntValue where any nonzero number is true: 5
@@ -87,39 +89,34 @@
         // needs a non-null proposed value to match.
         if (spec instanceof ActionType) return new IntValue(1);
         if (spec instanceof TextType && proposed instanceof StrValue) {
-            final String raw = ((StrValue) proposed).value;
-            // Trim both ends; NEL and no-break space count as whitespace too.
-            int start = 0;
-            int end = raw.length() - 1;
-            boolean startFound = false;
-            // Moves start forward past blanks; after the first non-blank character it switches to
-            // moving end backward. "  ab " ends with start 2 and end 3, giving "ab". An all-blank
-            // string pushes start past end and gives "".
-            while (start <= end) {
-                final char c = raw.charAt(startFound ? end : start);
-                final boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085' || c == '\u00a0';
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
-            final String t = raw.subSequence(start, end + 1).toString();
-            // An empty result after trimming and truncation to 40 yields null, so a blank room
-            // name is refused.
-            final String s1 = CharUtils.truncate(t, 40);
+            // Trimmed before the cut, so leading blanks do not use up the 40 characters, and once
+            // more after it, because the cut can fall right behind a blank between two words.
+            final String t = trimBlanks(((StrValue) proposed).value);
+            final String s1 = trimBlanks(CharUtils.truncate(t, 40));
+            // An empty result yields null, so a blank room name is refused.
             return s1.isEmpty() ? null : new StrValue(s1);
         }
         // Any other pairing, such as a StrValue for a number range or a null for a non-action
         // spec, is rejected.
         return null;
+    }
+
+    /**
+     * Removes blanks from both ends and leaves those between words alone: "  a b " gives "a b",
+     * and an all-blank string gives "".
+     */
+    private static String trimBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) start++;
+        // Stops at start, so an all-blank string ends with both positions equal.
+        while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    // NEL and no-break space count as blanks too.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u0085' || c == '\u00a0';
     }
 
     /**
@@ -201,7 +198,9 @@
 
     /**
      * Builds the page as sections in InputSource2.entries order. Each section holds its
-     * supported settings in catalogue order, and sections with none are left out.
+     * supported settings in catalogue order, and sections with none are left out. Every value on
+     * the page fits the spec beside it: stored values are coerced, and one that cannot be used
+     * is replaced by the default. The settings map itself is only read.
      */
     public static NetSheet buildDeviceConfig(String id, String name, String kind, String ecosystem, Brand brand, LinkedHashMap settings) {
         // Computed once; every section then scans all keys and keeps those whose catalogue entry
@@ -220,15 +219,8 @@
                 ResolvedSetting feature = null;
                 // A key with no catalogue entry, or one from another section, is skipped.
                 if (spec != null && spec.section == section) {
-                    SettingValue value = (SettingValue) settings.get(settingId);
-                    // Stored values are used as given, without passing through coerceValue;
-                    // missing ones fall back to the catalogue default.
-                    if (value == null) value = spec.defaultValue;
-                    // An empty room name, such as the default "", is replaced with the device name
-                    // passed in.
-                    if (settingId.equals("name") && value instanceof StrValue && ((StrValue) value).value.isEmpty()) {
-                        value = new StrValue(name);
-                    }
+                    final SettingValue stored = (SettingValue) settings.get(settingId);
+                    final SettingValue value = pageValue(spec, stored, name);
                     feature = new ResolvedSetting(spec.id, spec.label, layoutKind, spec.spec, value);
                 }
                 if (feature != null) features.add(feature);
@@ -240,6 +232,31 @@
             }
         }
         return new NetSheet(id, name, kind, ecosystem, brand.ecosystem, brand.brand(), brand.syncTier(), configSections, null, null);
+    }
+
+    /**
+     * Picks the value a page shows for one setting. The stored value may be missing, of the wrong
+     * type or out of range, so it is fitted to the spec first; if nothing usable is left, the
+     * catalogue default is shown.
+     */
+    private static SettingValue pageValue(Control setting, SettingValue stored, String deviceName) {
+        SettingValue value;
+        if (setting.spec instanceof ActionType) {
+            // coerceValue answers 1 for every action, even for null, which is right for running
+            // one but would make each action on the page look triggered. A stored number is kept
+            // as it is instead, and anything else counts as unusable.
+            value = stored instanceof IntValue ? stored : null;
+        } else {
+            value = coerceValue(stored, setting.id, setting.spec);
+        }
+        // Covers both a missing value and one that coerceValue rejected.
+        if (value == null) value = setting.defaultValue;
+        // An empty room name, such as the default "", is replaced with the device name. A stored
+        // name of only blanks was rejected above, so it ends up here as well.
+        if (setting.id.equals("name") && value instanceof StrValue && ((StrValue) value).value.isEmpty()) {
+            value = new StrValue(deviceName);
+        }
+        return value;
     }
     
     static {
@@ -281,7 +298,8 @@
         final Control musicSurroundLevel = createSetting("music_surround_level", "Music level", HOME_THEATRE_INPUT, new NumberRange(-15, 15, 1, "dB"), null);
         final Control surroundMode = createSetting("surround_mode", "Music playback", HOME_THEATRE_INPUT, new OptionList(Lists.listOf("Ambient", "Full")), null);
         final Control heightLevel = createSetting("height_level", "Height audio", HOME_THEATRE_INPUT, new NumberRange(-10, 10, 1, "dB"), null);
-        // 5 ms steps, so coerceValue turns 1003 into 1000.
+        // 5 ms steps, so coerceValue turns 1003 into 1000, and a stored 1003 shows as 1000 on the
+        // page.
         final Control audioDelay = createSetting("audio_delay", "TV dialogue sync", HOME_THEATRE_INPUT, new NumberRange(0, 2000, 5, "ms"), null);
 
         // Line-in / playback / device
